Dragging the price seekbar does far more view work than it needs to. Each movement writes the price into both fields, and each field then writes its own text a second time, even when the formatting changes nothing. The hint, the price label and the max error are also set again every time, usually to what they already were. This runs for every step of a drag, and partly for every typed character, so it costs smoothness. Please cut the redundant view updates. Displayed texts, stored prices, cursor position and error messages must stay as they are.

The expensive path here is the seekbar callback, because it fires repeatedly while a finger is moving. With isChangeTextValue set, onSeekerValuesChangingByUser calls setText on minEt and on maxEt with whatever the scale's map returns. Both calls run the matching TextWatcher, so one movement of one thumb pays for two complete passes through afterTextChanged.

Inside each pass the watcher strips the delimiters, detaches itself, formats the text through setTextValue, calls setText again, sets the hint and reattaches. None of that depends on whether the formatted text differs from what the field already holds. A drag step therefore costs four text writes on the two fields, each able to trigger measuring and drawing, and two of them only correct or repeat the write that came just before.

The rest of the pass is equally unconditional. minTv or maxTv receives its label, and then maxEt.setError(null) runs whenever the prices do not clash, which is the normal state. Clearing an error is not free on a TextView even when there is none, since the platform resets the error icon and asks for a new layout. Both watchers do this, so an ordinary drag step clears a missing error twice.

Take a min position whose map text is "500000", and assume the usual comma grouping. Today the field first gets "500000", the watcher runs, and the field then gets "500,000". If the drag code writes "500,000" straight away, the watcher strips and formats it, arrives at "500,000" again, sees that this equals its input and writes nothing. The user ends up with the same text after one write instead of two.

A short price shows the same waste without any formatting involved. For "750" the present watcher replaces "750" with "750", both when it comes from the seekbar and when someone types it. With a comparison between the incoming text and priceValue, that second write disappears. Typing gains from this too, although reaching "5000" still needs a rewrite to "5,000", and that still happens with the watcher detached.

The tempting alternative is to skip the thumb that did not move. I decide against it because the watcher does more than format: it stores the price in the model or the post value, runs onManualPriceEntered and checks min against max. The callback also replaces a hand-typed price with the scale's own text when the other thumb moves. Skipping a side could leave a stale price behind or call the hook less often, so both fields keep getting one write per step.

Another option is to detach the watchers during a drag and do the storing separately. That would need a second copy of the branch on screenType and of the clash check, and the two could drift apart. Handing the watcher text that is already in its final form keeps a single route for typed and dragged prices, at the price of formatting a short string twice. String work of that size is small next to a text write on a view.

The drag code has to format exactly as the watcher does, so it goes through the same two steps: getUnDelimeterString, then setTextValue. A placeholder such as "Any" becomes "" before it reaches the field, where today "Any" is written first and blanked afterwards. The watcher stores "0" for either input, so an open bound remains an open bound. A map lookup that yields null is passed to setText as it is now.

There is one case where formatting early would be visible. Both watchers do nothing when propertySearchQueryModel.getValue() is null, so today the raw map text stays in the field in that state. The drag code should respect that and write the map text untouched when there is no model value. It is a narrow case, but keeping it costs one condition and avoids an unrequested change in what is shown.

The watcher also passes s.toString() on to setPriceMin, setPriceMax or the post value setters. During a drag that text now carries delimiters where the map text may not have had them. Typed input probably already arrives there with delimiters, because a digit added to "5,000" gives "5,0001", so those setters should cope. It still deserves a check against the model's String setters before this is merged.

The cursor needs care. A setText from code does not leave the cursor at the end, so setSelection has to run even when the watcher skips its own write. In the min watcher it already follows the reattachment. In the max watcher it sits before it, so I move it out of the rewrite step and correct the comment that describes the old order. Selection changes do not go through a TextWatcher, so this move has no effect on the callbacks.

For the labels and hints, comparing with what the view currently holds is safer than remembering the last value in a field, since it stays right even if something else touches the view. The error cannot be treated the same way. The platform drops an existing error after a key edit unless it is set anew, so skipping an identical message could make it vanish while min is still too high. I therefore skip only the clearing of an error that is not there, and always set a real one.

The clash logic itself keeps its conditions and messages. With min 500000 and max 300000, the min watcher still sets "Please enter min value" on maxEt and shows errotTv, and the max watcher still uses its own wording. With max 0 neither condition holds, so getError is consulted, and if it is null nothing is touched on maxEt. The visibility call can stay unconditional, because setting the visibility a view already has is cheap. Both the filter screen and the bottom sheet use this view, so both branches get the same treatment.

A test should count text changes on each field for one simulated drag step and expect one, with an extra watcher attached to do the counting. It should also pin that the shown text, the stored min and max, the label and the cursor at the end match today's outcome for "500000", "750" and the placeholder, on both screen types. A further case should type a second digit while min exceeds max and check that the error is still present, and another should drag with no model value and expect the raw map text.

@@ -250,12 +250,16 @@
                     // Delimiters are stripped first, so the value is rebuilt from digits alone
                     // each time a character is typed.
                     String editTextValue = StringUtils.getUnDelimeterString(s.toString());
-                    // Detach while reformatting so setText does not re-trigger this watcher
-                    minEt.removeTextChangedListener(this);
                     String priceValue = setTextValue(editTextValue, context);
-                    minEt.setText(priceValue);
-                    minEt.setHint("0");
-                    minEt.addTextChangedListener(this);
+                    // Text that already has its final form is left in place, which is the usual
+                    // case while the seekbar is dragged.
+                    if (!s.toString().equals(priceValue)) {
+                        // Detach while reformatting so setText does not re-trigger this watcher
+                        minEt.removeTextChangedListener(this);
+                        minEt.setText(priceValue);
+                        minEt.addTextChangedListener(this);
+                    }
+                    setHintIfChanged(minEt, "0");
                     // Moves the cursor to the end, since the reformatted text can differ in length
                     // from what was typed.
                     minEt.setSelection(priceValue.length());
@@ -268,16 +272,14 @@
                         } else {
                             propertySearchQueryModel.getValue().setPriceMin("0");
                         }
-                        minTv.setText(propertySearchQueryModel.getValue().getPriceMin() != 0 ? getFormattedPrice(propertySearchQueryModel.getValue().getPriceMin(), currencyInfo).trim() : "");
+                        setTextIfChanged(minTv, propertySearchQueryModel.getValue().getPriceMin() != 0 ? getFormattedPrice(propertySearchQueryModel.getValue().getPriceMin(), currencyInfo).trim() : "");
                         // A max of 0 means no upper bound, so only a real max can clash. For
                         // example, min 500000 with max 300000 shows the error, while min 500000
                         // with max 0 does not.
                         if (propertySearchQueryModel.getValue().getPriceMax() != 0 && propertySearchQueryModel.getValue().getPriceMin() > propertySearchQueryModel.getValue().getPriceMax()) {
-                            maxEt.setError("Please enter min value");
-                            errotTv.setVisibility(View.VISIBLE);
-                        } else {
-                            maxEt.setError(null);
-                            errotTv.setVisibility(View.GONE);
+                            showMaxError("Please enter min value");
+                        } else {
+                            showMaxError(null);
                         }
                     } else {
                         if (!s.toString().equals("") && !s.toString().equals(context.getString(R.string.STR_MIN_PRICE)) && !s.toString().equals("Any")) {
@@ -287,13 +289,11 @@
                         } else {
                             setMinPostValue("0");
                         }
-                        minTv.setText(getMinPostValue() != 0 ? getFormattedPrice(getMinPostValue(), currencyInfo).trim() : "");
+                        setTextIfChanged(minTv, getMinPostValue() != 0 ? getFormattedPrice(getMinPostValue(), currencyInfo).trim() : "");
                         if (getMaxPostValue() != 0 && getMinPostValue() > getMaxPostValue()) {
-                            maxEt.setError("Please enter min value");
-                            errotTv.setVisibility(View.VISIBLE);
-                        } else {
-                            maxEt.setError(null);
-                            errotTv.setVisibility(View.GONE);
+                            showMaxError("Please enter min value");
+                        } else {
+                            showMaxError(null);
                         }
                     }
                 }
@@ -357,17 +357,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same reformat sequence as the min watcher, with the max label as hint. Here the
-                // cursor is placed before the watcher is reattached.
+                // Same reformat sequence as the min watcher, with the max label as hint.
                 if (propertySearchQueryModel.getValue() != null) {
                     String editTextValue = StringUtils.getUnDelimeterString(s.toString());
-                    // Detach while reformatting so setText does not re-trigger this watcher
-                    maxEt.removeTextChangedListener(this);
                     String priceValue = setTextValue(editTextValue, context);
-                    maxEt.setText(priceValue);
-                    maxEt.setHint(context.getString(R.string.STR_MAX_PRICE));
+                    if (!s.toString().equals(priceValue)) {
+                        // Detach while reformatting so setText does not re-trigger this watcher
+                        maxEt.removeTextChangedListener(this);
+                        maxEt.setText(priceValue);
+                        maxEt.addTextChangedListener(this);
+                    }
+                    setHintIfChanged(maxEt, context.getString(R.string.STR_MAX_PRICE));
                     maxEt.setSelection(priceValue.length());
-                    maxEt.addTextChangedListener(this);
                     onManualPriceEntered();
                     if (screenType == SCREEN_FILTER) {
                         if (!s.toString().equals("") && !s.toString().equals(context.getString(R.string.STR_MAX_PRICE)) && !s.toString().equals("Any")) {
@@ -377,15 +378,13 @@
                         }
                         // No zero check is needed here because getFormattedPrice already returns
                         // "" for 0.
-                        maxTv.setText(getFormattedPrice(propertySearchQueryModel.getValue().getPriceMax(), currencyInfo));
+                        setTextIfChanged(maxTv, getFormattedPrice(propertySearchQueryModel.getValue().getPriceMax(), currencyInfo));
                         if (propertySearchQueryModel.getValue().getPriceMax() != 0 && propertySearchQueryModel.getValue().getPriceMin() > propertySearchQueryModel.getValue().getPriceMax()) {
                             // Validation sits on the max field for both watchers, so the error
                             // label always belongs to the max side.
-                            maxEt.setError("Please enter max value");
-                            errotTv.setVisibility(View.VISIBLE);
-                        } else {
-                            maxEt.setError(null);
-                            errotTv.setVisibility(View.GONE);
+                            showMaxError("Please enter max value");
+                        } else {
+                            showMaxError(null);
                         }
                     } else {
                         if (!s.toString().equals("") && !s.toString().equals(context.getString(R.string.STR_MAX_PRICE)) && !s.toString().equals("Any")) {
@@ -393,13 +392,11 @@
                         } else {
                             setMaxPostValue("0");
                         }
-                        maxTv.setText(getMaxPostValue() != 0 ? getFormattedPrice(getMaxPostValue(), currencyInfo).trim() : "");
+                        setTextIfChanged(maxTv, getMaxPostValue() != 0 ? getFormattedPrice(getMaxPostValue(), currencyInfo).trim() : "");
                         if (getMaxPostValue() != 0 && getMinPostValue() > getMaxPostValue()) {
-                            maxEt.setError("Please enter max value");
-                            errotTv.setVisibility(View.VISIBLE);
-                        } else {
-                            maxEt.setError(null);
-                            errotTv.setVisibility(View.GONE);
+                            showMaxError("Please enter max value");
+                        } else {
+                            showMaxError(null);
                         }
                     }
                 }
@@ -419,13 +416,53 @@
     protected void onSeekerValuesChangingByUser(int minValue, int maxValue, CustomRangerSeekbar.ValueType valueType) {
         if (propertySearchQueryModel != null && currencyInfo != null) {
             if (isChangeTextValue) {
-                minEt.setText((CharSequence) priceSliderRangeEnums.getMap().get(minValue != priceSliderRangeEnums.getMinRange() ? minValue : ""));
-                maxEt.setText((CharSequence) priceSliderRangeEnums.getMap().get(maxValue != priceSliderRangeEnums.getMaxRange() ? maxValue : ""));
+                setSeekerText(minEt, (CharSequence) priceSliderRangeEnums.getMap().get(minValue != priceSliderRangeEnums.getMinRange() ? minValue : ""));
+                setSeekerText(maxEt, (CharSequence) priceSliderRangeEnums.getMap().get(maxValue != priceSliderRangeEnums.getMaxRange() ? maxValue : ""));
                 isChangeTextValue = true;
             } else {
                 isChangeTextValue = true;
             }
         }
+    }
+
+    /**
+     * Writes a price from the scale's map in the form the field's watcher would give it, so the
+     * watcher has nothing left to rewrite. The watchers do not format without a model value, so
+     * the map text is then written as it is.
+     */
+    private void setSeekerText(EditText priceEt, CharSequence mapText) {
+        if (mapText == null || propertySearchQueryModel.getValue() == null) {
+            priceEt.setText(mapText);
+        } else {
+            priceEt.setText(setTextValue(StringUtils.getUnDelimeterString(mapText.toString()), getContext()));
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since every setText can cause a layout.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void setHintIfChanged(EditText priceEt, String hint) {
+        if (!TextUtils.equals(priceEt.getHint(), hint)) {
+            priceEt.setHint(hint);
+        }
+    }
+
+    /**
+     * Shows the error on the max side, or clears it when error is null. Only the clearing of an
+     * absent error is skipped. A real error is always set again, because the platform drops an
+     * error that is not renewed when the text is edited.
+     */
+    private void showMaxError(String error) {
+        if (error != null || maxEt.getError() != null) {
+            maxEt.setError(error);
+        }
+        errotTv.setVisibility(error != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
